Pressing add on the plate form sends whatever is in the four fields, so an untouched form posts just a dash and a half-filled one posts a broken plate. Add should refuse a plate with any blank part, tell the user every part that is still missing, and send nothing. The plate announced to the rest of the app after success should also be the one that was posted; today, typing while the request runs can make the two differ. Complete plates must keep going out in the same format.

onAddClick hides the keyboard, joins the current values of the four LiveData fields with a dash before the region, and launches the request. Nothing between the join and the request looks at the content. The comment above the init block says every part starts empty, so the very first state of the form is already one that can be submitted, and it yields a plate consisting of a single dash.

A half-filled form behaves the same way. With "12", "B", "345" and an empty region, the present join gives "12B345-" and that goes to addPelak. Whether the server refuses it is something I can't settle from here; it probably does, but the form has everything it needs to know that the plate is incomplete, and the user deserves an answer that names the gap instead of whatever text the server chooses. With the check in place, the same input sends no request and shows "Plate is incomplete, missing: region".

The second weakness has the same root: there is no single thing that represents the plate being submitted. The string is built at click time, but after a successful response the bus event is built by reading the LiveData fields again. Suppose the user submits "12", "B", "345", "67" and changes the region to "68" before the answer arrives. The request carries "12B345-67", while the published PelakItemModel carries "68". A subscriber then hears about a plate that was never posted.

I therefore want to read the fields once, when add is pressed, into a small immutable holder, and let the completeness check, the request and the event all work from it. In the example above the event then carries "67", matching the request, whatever is typed in the meantime. Passing the holder into handleAddResponse as a parameter is better than keeping it in a property of the view model, because each response stays tied to the submission that caused it even if two requests overlap.

A smaller alternative would be an isBlank test on each field directly in onAddClick, leaving the response handler alone. That fixes the incomplete plate but keeps the late second read, and it puts the knowledge of which parts make up a plate in one more spot. Another would be to check the joined string, but once the parts are concatenated it is no longer possible to say reliably which one is absent. Keeping the parts separate until after the check avoids both problems.

For the message I prefer to list all blank parts rather than stop at the first. An untouched form then gives "Plate is incomplete, missing: first part, letters, third part, region", and the user can fill everything in before trying again. The names follow the order of the plate itself. The text goes through showError on the current activity, the same call the form already uses for a server refusal, so it looks like the other failures here. The wording is in the code for now; if the app keeps its texts in resources, moving this one there is a sensible later step.

Null needs a decision as well. The existing comment concedes that a part later set to null would end up as the word "null" inside the plate. Reading each value with orEmpty turns that case into a blank part, so it is reported as missing like any other. That makes the caveat in the comment untrue, and it has to be rewritten to say that an empty or null part counts as missing.

Whitespace is the other edge. A part holding only spaces is blank for this purpose, so letters of " " no longer produce "12 345-67" but a message about the letters. I deliberately do not trim parts that have real content: "12 " still goes out with its trailing space, as today. Likewise I do not check lengths or digits. The code states no such rules, and guessing them here could reject plates the server accepts.

What complete input produces must not move. "12", "B", "345" and "67" still give "12B345-67", and I keep that example next to the join in its new place. The keyboard is still hidden first, so it also disappears when the plate is refused, which leaves the screen clear for the message. The constructor keeps its single ApiService argument and onAddClick keeps its empty signature, so the factory and the generated binding that use them are unaffected.

Tests should pin down four things. An untouched form makes no addPelak call and names all four parts. A form lacking only the region names just that one, and a part of spaces or null is treated alike. A complete form posts exactly "12B345-67". Finally, changing a field while a fake request is suspended, then letting it succeed, must publish the values that were posted. The activity behind the current-activity lookup needs a stand-in for these, which is probably the most laborious part of the setup.

@@ -1,8 +1,9 @@
 /*
- * Backs the add-plate form. Four LiveData strings are joined into one plate string and posted to
- * the API. On success it shows the server message, goes back through the current KitActivity and
- * publishes the entered parts on event bus channel 0, where the list screen listens so it can
- * reload. A server refusal shows its message, while an exception is only logged.
+ * Backs the add-plate form. Pressing add reads the four LiveData strings as one plate. If any part
+ * is blank, the user is told which ones and nothing is sent. A complete plate is joined into one
+ * string and posted to the API. On success it shows the server message, goes back through the
+ * current KitActivity and publishes the posted parts on event bus channel 0, where the list screen
+ * listens so it can reload. A server refusal shows its message, while an exception is only logged.
  */
 package a.Code.Code.factories.simple
 
@@ -38,8 +39,7 @@
         private set
 
     /**
-     * Every part starts empty, so the join in onAddClick never puts "null" into the plate unless a
-     * part is later set to null.
+     * Every part starts empty. An empty or null part counts as missing when add is pressed.
      */
     init {
         LiveDataUtils.setValue(platePart1, "")
@@ -50,9 +50,15 @@
 
     fun onAddClick() {
         (IccApp.instance.currentActivity as MainActivity).hideSoftKeyboard()
-        // Joins part1, the letters and part3, then a dash and the region; for example "12", "B",
-        // "345" and "67" give "12B345-67".
-        val plate = platePart1.value + plateLetters.value + platePart3.value + "-" + plateRegion.value
+        val entered = readEnteredPlate()
+        val missing = entered.missingParts()
+        if (missing.isNotEmpty()) {
+            IccApp.instance.currentActivity.showError(
+                "Plate is incomplete, missing: " + missing.joinToString(", ")
+            )
+            return
+        }
+        val plate = entered.joined()
         viewModelScope.launch {
             try {
                 val result = networkApi.addPelak(
@@ -60,20 +66,27 @@
                 )
                 // handleAddResponse runs inside the try, so anything it throws, such as a failed
                 // KitActivity cast, is also only logged by handleAddError.
-                handleAddResponse(result)
+                handleAddResponse(result, entered)
             } catch (e: Throwable) {
                 handleAddError(e)
             }
         }
     }
 
-    private fun handleAddResponse(it: BaseResponse) {
+    private fun readEnteredPlate() = EnteredPlate(
+        platePart1.value.orEmpty(),
+        plateLetters.value.orEmpty(),
+        platePart3.value.orEmpty(),
+        plateRegion.value.orEmpty()
+    )
+
+    private fun handleAddResponse(it: BaseResponse, posted: EnteredPlate) {
         if (it.success) {
             IccApp.instance.currentActivity.showNormal(it.message)
             (IccApp.instance.currentActivity as KitActivity).onBackPressed()
             // Notify subscribers (the plate list) that a new plate was added
             EventBus.channel(0).send(PelakItemModel(
-                platePart1.value, plateLetters.value, platePart3.value, plateRegion.value
+                posted.part1, posted.letters, posted.part3, posted.region
             ))
         } else {
             IccApp.instance.currentActivity.showError(it.message)
@@ -86,4 +99,31 @@
     private fun handleAddError(e: Throwable) {
         ErrorLogger.logError(e)
     }
+
+    /**
+     * The four parts as they stood when add was pressed. The request and the bus event are both
+     * built from it, so typing while the request runs cannot make them differ.
+     */
+    private class EnteredPlate(
+        val part1: String,
+        val letters: String,
+        val part3: String,
+        val region: String
+    ) {
+        /**
+         * Names the blank parts, in the order they take in the plate.
+         */
+        fun missingParts(): List<String> = listOf(
+            "first part" to part1,
+            "letters" to letters,
+            "third part" to part3,
+            "region" to region
+        ).filter { (_, value) -> value.isBlank() }.map { (name, _) -> name }
+
+        /**
+         * Joins part1, the letters and part3, then a dash and the region; for example "12", "B",
+         * "345" and "67" give "12B345-67".
+         */
+        fun joined(): String = part1 + letters + part3 + "-" + region
+    }
 }
